The entry set of our map collections refuses array conversion: both toArray() and toArray(Object[]) throw UnsupportedOperationException. Any code that hands the set to a method relying on Collection.toArray (copying it into a list, a standard copy constructor, debugging helpers) fails at once, although the set can report its size and read every key and value. Array conversion should work. It should follow the Collection contract for the typed variant, and the returned entries should be independent of the map, so they stay valid after the map changes.

Right now the entry set supports only part of the Set interface. It can tell its size and whether it is empty. It answers contains and containsAll by looking the key up with map.indexOfKey and comparing the value with ArrayUtils.equalObjects. It computes a hash code by walking the indices with map.colGet(index, 0) and map.colGet(index, 1). It can clear the map and take entries through addAll. Both toArray methods, however, simply throw UnsupportedOperationException. This is the most obvious gap, because everything needed to build an array is already reachable through the same two colGet calls that hashCode uses.

The gap matters more than it seems, because the class implements Set directly and not through AbstractSet. Nothing inherited fills in toArray. Many standard-library paths call toArray on a collection they receive; the ArrayList copy constructor is one example. So passing this entry set to such an API throws, even though the caller only wanted to read. Removal is a different case. It would need a way to delete by index that this class does not use today, so I leave remove, removeAll and retainAll as they are and deal with read-only array conversion only.

The first design question is what objects go into the array. I could walk iterator(), which hands back a MapEntryIterator. That iterator probably returns a cursor-like entry, with the iterator itself as the current entry, as compact array maps often do. Storing those in an array would leave every slot pointing at one object that reports whatever index the iterator last reached. I do not want to depend on that detail. Instead I build a fresh entry per index from map.colGet(index, 0) and map.colGet(index, 1), so the array holds real snapshots no matter how the iterator works.

For the entry type I use java.util.AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode follow the Map.Entry contract: the hash is the key hash XOR the value hash, with null counting as zero. That is the same formula hashCode in this class already sums. So an element taken from the array compares equal to the corresponding live entry, and contains on this set accepts it, because contains only reads getKey and getValue. I make the snapshot immutable because setValue on a detached copy could not write back to the map. Throwing UnsupportedOperationException there is more honest than silently ignoring the call. The set's own add, remove and retainAll report unsupported operations the same way.

I keep the construction of one entry in a small private helper, entryAt, next to the constructor. A second private helper, copyEntries, fills an array from position zero up to a given count. Both toArray variants then share one loop and cannot disagree about order or content. The order is ascending index, from 0 to count minus 1. That is probably the order the iterator uses too, though I still have to check that in MapEntryIterator. Either way, ascending index is the natural reading of the underlying storage.

The untyped toArray reads map.size() once, allocates an Object array of that length, fills it and returns it. The typed variant follows the Collection contract exactly. If the given array is too short, it allocates a new array of the same component type and exactly the needed length, using java.lang.reflect.Array.newInstance with array.getClass().getComponentType(). Otherwise it fills the given array in place. If that array is longer than the set, the slot right after the last entry is set to null. That null marks the end for callers that know the set holds no null elements. Slots after that marker are left untouched, as the contract allows.

Here is an example. Take a map holding "a" mapped to 1 at index 0 and "b" mapped to null at index 1. Today toArray() throws UnsupportedOperationException. With the new lines it returns an Object array of length 2 holding the entries a=1 and b=null. Each of those gives true from contains on this set. toArray(new Map.Entry[0]) today also throws; afterwards it returns a freshly allocated Map.Entry array of length 2 with the same two entries. toArray(new Object[5]) returns the very array passed in, with slots 0 and 1 filled, slot 2 set to null, and slots 3 and 4 left as the caller had them.

On an empty map, toArray() returns an array of length zero. toArray(new Object[1]) writes null into slot 0 and returns that array; the loop in copyEntries does nothing because count is zero. A null argument to the typed variant fails with a NullPointerException on array.length, which is what the contract prescribes. An argument whose component type cannot hold entries, such as a String array, fails with an ArrayStoreException while copyEntries stores into it. That is also the contract's prescribed exception, and I do not need to check for it myself.

I read the size once per call and pass it down as the count, not calling map.size() inside the loop. The allocated length and the number of copied entries therefore always match. The map is not safe for concurrent use anyway, so I do not try to guard against changes from another thread in the middle of a copy. Someone who changes the map while converting it gets whatever the copy loop sees, as with any unsynchronized collection.

The raw types need care. The file already marks several methods with @SuppressWarnings("rawtypes"). Creating a raw SimpleImmutableEntry is an unchecked constructor call as well as a raw-type use. So entryAt carries both "rawtypes" and "unchecked", and nothing else in the file changes its warnings. The overriding signature toArray(Object[]) stays exactly as it is, so the class still implements the raw Set the way it does today.

New imports are needed for java.lang.reflect.Array and java.util.AbstractMap. Collection, Iterator, Map and Set are already imported. The class comment currently says only that the class is an entry set for the map. I extend it to state that array conversion yields detached, immutable snapshots in index order, because that is behaviour a caller can observe and should not have to discover. Nothing else that callers depend on changes. The constructor that IndexedMap uses to create the set keeps its signature. The field map keeps its name and visibility. No other method changes its result or its exceptions.

Tests should pin down the following. The length of toArray() equals size(). Every element equals the live entry, and contains on the set accepts every element. Calling setValue on an element throws UnsupportedOperationException. Putting a new value for an existing key through the map afterwards leaves the earlier array unchanged. The typed variant returns the same array when it is large enough, writes the null marker at position size when the array is longer, and leaves later slots alone. When the array is too short, it returns a new array whose runtime component type matches the argument's. An empty map gives an empty array, and a single-slot argument then holds null at position zero.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -8,6 +10,11 @@
 /**
  * This class represents an entry set for a 
  * {@link MapCollections2 map}.
+ * <p>
+ * The set can be converted to an array. The arrays returned by
+ * {@link #toArray()} and {@link #toArray(Object[])} hold detached,
+ * immutable snapshots of the entries in index order; later changes
+ * to the map are not reflected in them.
  */
 final class MapEntrySet implements Set {
 
@@ -20,6 +27,20 @@
      */
     MapEntrySet(MapCollections2 map) {
         this.map = map;
+    }
+
+    /**
+     * Creates a detached snapshot of the entry stored at the given
+     * index of the map.
+     * @param index
+     * The index of the entry in the map.
+     * @return
+     * An immutable entry holding the key and value at the index.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(map.colGet(index, 0),
+                map.colGet(index, 1));
     }
 
     @Override
@@ -84,6 +105,20 @@
         return sum;
     }
 
+    /**
+     * Copies snapshots of the first entries of the map into the given
+     * array, starting at position zero.
+     * @param target
+     * The array to fill; it must hold at least {@code count} slots.
+     * @param count
+     * The number of entries to copy.
+     */
+    private void copyEntries(Object[] target, int count) {
+        for (int index = 0; index < count; index++) {
+            target[index] = entryAt(index);
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         return map.size() == 0;
@@ -117,14 +152,38 @@
         return map.size();
     }
 
+    /**
+     * Returns an array holding immutable snapshots of all entries,
+     * in index order.
+     */
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = map.size();
+        Object[] result = new Object[size];
+        copyEntries(result, size);
+        return result;
     }
 
+    /**
+     * Returns an array holding immutable snapshots of all entries,
+     * in index order. The given array is used if it is large enough,
+     * otherwise a new array of the same component type is created.
+     * If the given array is longer than this set, the element right
+     * after the last entry is set to {@code null}.
+     */
     @Override
     public final Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        int size = map.size();
+        Object[] result = array;
+        if (array.length < size) {
+            result = (Object[]) Array.newInstance(
+                    array.getClass().getComponentType(), size);
+        }
+        copyEntries(result, size);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
 }
